Once a user has denied location twice, every further denial ends in a brief toast telling them to allow location in the app settings. They must then find that page themselves, and even after granting the permission they have to start the mobile key flow over. After repeated denials, replace the toast with a dialog that offers to take them to this app's settings page or lets them decline. Coming back with fine location granted should carry on into the mobile key flow; without it, show the usual reason. If the page cannot be opened, keep today's hint.

The location result handling has three outcomes. If fine location is granted, it navigates to startupFragment and resets the retry count. If the result contains a denial and retryCount is 2 or more, it shows a short toast asking the user to allow location in the app settings. Otherwise it shows "Location is needed for the digital key" and increments the count. The middle outcome is the weak one: it tells the user to do something outside the screen, in a message that disappears by itself, and gives no way to do it.

That matters because, by this point, the system prompt is probably no longer appearing. Recent Android versions stop asking after repeated denials and report the refusal straight away. The settings page is then the only way forward, so the one message that mentions it should lead there. There is a second gap: nothing in the result handling reacts when the user grants the permission in settings and returns. They land back where they were and have to begin again.

I want the middle branch to open a small dialog with the same sentence as today's toast, one button that opens the app's details page and one that declines. Keeping the sentence means the message is unchanged and only the action is new. Declining just closes the dialog. The user has already been told the reason on the earlier denials, so another toast on top of that choice would be noise.

The location explanation dialog, showLocationPermissionDialog, is an obvious candidate for reuse, but I would rather not stretch it. Its accept button runs the permission request, which is exactly the step that has stopped helping here, and its description is written for that first request. Making both the action and the text configurable would complicate it for one extra caller. A plain AlertDialog built on the spot is smaller and leaves the first request as it is.

For the return trip I use startActivityForResult with its own request code, since onActivityResult already sorts results by code. Codes 1 and 2 are taken there and LOCATION_REQUEST_CODE is 10, so 11 is free and easy to tell apart. The alternative is checking in onResume, but that runs on every return to the screen and would need a flag to know whether the user had come from settings. The request code carries that knowledge already.

The settings page does not give a meaningful result code; it normally comes back as cancelled even when the user has switched the permission on. So the new branch must not test for RESULT_OK. It asks hasLocationPermission instead, which is the same question the permission callback asks. It also returns early, so closeDrawer still runs only for the results that reach it today. The granted path needs the same two steps in both places, navigating and resetting the count, so I put them in one small helper, openMobileKeyStartup, to stop them drifting apart.

Take a user who refuses each time, starting from a count of 0, and assume incrementRetryCount adds one, as its name says. The first and second denials show the plain reason and bring the count to 2, both now and afterwards. On the third denial the present code shows the settings toast and stops. The new code shows the dialog instead. If the user opens settings, allows precise location and presses back, hasLocationPermission is true, startupFragment opens and the count is reset.

If the same user returns without changing anything, or allows only approximate location, the check is false and they see "Location is needed for the digital key". The count stays at 2, so the next denial brings the dialog up again and does not restart the two plain reminders. An empty result array from an interrupted request contains no denial, so it still falls to the last branch exactly as before. The boundary at 2 does not move.

One failure needs handling: the platform documentation warns that a device may have no activity for the application details action, in which case startActivityForResult throws ActivityNotFoundException. I catch that, log it, and fall back to the toast text used today, so such a device is no worse off than now. I also leave out any new-task flag on the intent, because launching into a separate task can deliver a cancelled result immediately, before the user has touched anything.

Tests should pin the threshold, with a denial at 1 giving the toast and at 2 giving the dialog, and the package URI on the launched intent. They should also cover a cancelled result under code 11, once with the permission granted and once without, since that is the easiest part to break by adding a RESULT_OK check later. Other screens use this activity for createNavigateUpListener, getDensity and getScreenSizeInches, and none of those is touched, because everything added is private.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -132,6 +134,10 @@
      * onRequestPermissionsResult matches this code to recognise the location request.
      */
     private val LOCATION_REQUEST_CODE = 10
+    /**
+     * onActivityResult matches this code to recognise the return from the app's settings page.
+     */
+    private val APP_SETTINGS_REQUEST_CODE = 11
     private lateinit var vibrator: Vibrator
     private val mainViewModel: MainViewModel by viewModel()
 
@@ -362,6 +368,44 @@
     }
 
     /**
+     * Continues into the mobile key flow once fine location is granted, whether through the system
+     * prompt or on the settings page.
+     */
+    private fun openMobileKeyStartup() {
+        navController.navigate(R.id.startupFragment)
+        mainViewModel.resetRetryCount()
+    }
+
+    /**
+     * Shown after repeated denials, when the system prompt may no longer appear. Declining only
+     * closes the dialog.
+     */
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Please allow location in your app settings")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("No thank you") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. onActivityResult checks the permission when
+     * the user comes back. A device without such a page gets the hint as a toast.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("AppSettings", "No settings page available", e)
+            showToast("Please allow location in your app settings", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
      * If setup is complete, stopScanning picks the next screen. If not, the current destination is
      * popped and replaced by endpointSetupFragment. A MobileKeysException is only logged, so the
      * user stays where they are.
@@ -712,6 +756,16 @@
                 // false keeps country_list_fragment itself and pops only what lies above it.
                 navController.popBackStack(R.id.country_list_fragment, false)
             }
+            APP_SETTINGS_REQUEST_CODE -> {
+                // The settings page gives no useful result code, so the permission itself is
+                // checked.
+                if (hasLocationPermission()) {
+                    openMobileKeyStartup()
+                } else {
+                    showToast("Location is needed for the digital key", Toast.LENGTH_SHORT)
+                }
+                return
+            }
             else -> return
         }
         closeDrawer()
@@ -865,16 +919,15 @@
     ) {
         if (requestCode == LOCATION_REQUEST_CODE) {
             // Only a grant of fine location counts here. The first two denials show a
-            // plain reason and increase the count. From a count of 2 on, the settings hint is
-            // shown and the count no longer grows. An empty result from an interrupted request
+            // plain reason and increase the count. From a count of 2 on, a dialog offers the app
+            // settings and the count no longer grows. An empty result from an interrupted request
             // falls to the last branch.
             if (hasLocationPermission()) {
-                navController.navigate(R.id.startupFragment)
-                mainViewModel.resetRetryCount()
+                openMobileKeyStartup()
             } else if (grantResults.contains(PackageManager.PERMISSION_DENIED) &&
                 mainViewModel.retryCount >= 2
             ) {
-                showToast("Please allow location in your app settings", Toast.LENGTH_SHORT)
+                showAppSettingsDialog()
             } else {
                 showToast("Location is needed for the digital key", Toast.LENGTH_SHORT)
                 mainViewModel.incrementRetryCount()
